Every progress message for an upload refreshes its list row, and that refresh does far more view work than the tick needs. The indicator image is hidden and then shown again on every update of an active row, and a waiting row's button is switched to one mode and straight back to another. The file name, destination, status text and progress are all re-set even when they have not changed. Each of these can force a relayout or redraw on every tick of every visible row. Progress updates should touch only what actually changed, and a row should look exactly as it does today.

Each upload's row is refreshed through setChildItemData. getView calls it on a full bind. The fragment also calls adapter.updateTransmitingItem with msg.arg1 and the entity for every transfer message, and that refresh ends in the same method. So setChildItemData runs once per progress message for the row showing that upload, often several times a second. That makes it the hot path of this list.

Today the method starts with a blanket reset. It sets the name text, sets the info color to m_555555, sets the indicator ivProgress to GONE, sets the path text, and sets the button model to 1. Only then do the branches decide the real state. The reset is there on purpose: a recycled row may still carry the red color or the visible indicator of another row. The side effect is that the same views get driven through two states within one call.

Take an active upload whose uploadStatus falls into the last else, with uploadsize 512, filesize 2048 and a positive bank_width. On every tick ivProgress goes from VISIBLE to GONE and then back to VISIBLE. That flip passes through GONE, so it triggers a layout request each time. The button model is set to 1 again. tvName, tvPath and tvInfo get setText with the same strings they already show, and TextView may re-measure on each of those calls. Finally setProgress(25) is called even though the bar already shows 25. Only the size and speed texts actually change.

A row with uploadStatus 0 shows a second flip. The reset sets the model to 1, and the waiting branch immediately sets it to 2. In the paused or failed branch the model goes 1 then 0. For code -4004 the button goes VISIBLE then GONE, and for -9007 and the default case the info color goes gray then red. None of these flips is visible to the user, but each one costs work on every tick.

I keep the rule that every state value is applied on every bind; that is what makes recycling safe. The difference is that I first work out the final value and then apply it once. setChildItemData will hold four locals: infoColor (a color resource id starting at m_555555), showIndicator (starting false), showButton, and showModel (starting at 1). The branches change these locals instead of the views. A new helper applyRowState then sets the text color, the indicator visibility, the button visibility and the button model in one place.

setVisibility with an unchanged value is close to free. Since each view now gets exactly one setVisibility call, an active row's indicator never passes through GONE. setTextColor with an unchanged color also only redraws when the color really differs, so applying the color once is enough.

For texts I add setTextIfChanged. It compares the wanted text with textView.getText() using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils. It covers name, path, size, speed and info.

The paused label was set through setText(R.string.pauseed). To compare it as a value, I switch to mContext.getText(R.string.pauseed). That is the same CharSequence setText(resId) would have loaded, so any styling in the resource is kept. A null filename behaves as before. getText() returns an empty string for a null text, TextUtils.equals of that and null is false, and setText(null) runs just as it does now.

The button model and progress need more care, because ProgressButton gives me no reliable way to read them back. I add two fields to ViewHolder, showModel and progress, both starting at -1. They record what this row's button was last given. applyRowState calls setShowModel only when the wanted model differs from holder.showModel. Whenever the model changes it also resets holder.progress to -1, so the progress is applied again after a model change, in the same order as today. The tail of setChildItemData calls setProgress only when the computed value differs from holder.progress.

The paused or failed branch still returns without touching progress, so such a row keeps whatever progress the button last had, as its comment says. One risk remains: code outside the adapter might change the button's model or progress directly. The click listener is the fragment, and it probably does not do this, but that still has to be checked. To limit the risk, getView sets both holder fields back to -1 right before setChildItemData. A full bind therefore always reapplies model and progress exactly as today. Only the tick refreshes for an entity already on screen can skip them. A recycled view being rebound to another entity also goes through getView, so it never inherits a skip it should not get.

Why not the other obvious fixes? Moving name and path into getView alone would rely on the entity's name and upload path never changing between messages. The compare-before-set approach keeps them correct without that assumption. Caching the resolved colors and strings would save little next to the layout passes, and it would not stop the visibility flip at all.

The behaviour seen on screen stays the same. The final color, visibilities, model, texts and progress for each case are exactly what the old code ended with. For example, uploadStatus 2 still ends with the button hidden and the indicator shown. uploadStatus 5 ends with the button hidden and model 1. A positive bank_width still turns the indicator on for any waiting status. Code -4004 hides the button and keeps the gray color. -9007 and every other error code show red text.

For the two examples, the new path runs as follows. The active row at 512 of 2048 gets one setText each for size and speed. ivProgress gets a single setVisibility(VISIBLE), which is a no-op. setShowModel and setProgress(25) are skipped once the row already shows model 1 and 25. When the next tick reaches 2047 of 2048, only setProgress(99) and the two texts change. The waiting row with uploadStatus 0 gets setShowModel(2) once per full bind, and not on the tick refreshes in between while it keeps waiting.

A test should pin down several things. First, each status value and error code still ends with the same color, visibilities, model and texts as before. Second, two refreshes with identical data call setProgress and setShowModel only once. Third, a model change forces progress to be applied again. Fourth, a getView rebind of a recycled row always reapplies both model and progress. The javadoc above setChildItemData currently says the method starts by resetting the state. I rewrite it to say that the final state is worked out first and applied once, and that unchanged texts, model and progress are skipped.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -104,6 +105,10 @@
         } else {
             holder.tvVideoTime.setVisibility(View.GONE);
         }
+        // A full bind always reapplies button model and progress; only the refreshes from
+        // updateTransmitingItem skip the values the row already shows.
+        holder.showModel = -1;
+        holder.progress = -1;
         setChildItemData(holder, entity3160);
         return view;
     }
@@ -131,24 +136,28 @@
     }
 
     /**
-     * Starts by resetting text color, indicator visibility and button model. A recycled row may
-     * still carry the red color or visible indicator of an error or active row, and the branches
-     * below set only some of these.
+     * Runs on every bind and on every progress refresh from updateTransmitingItem. The final text
+     * color, indicator visibility, button visibility and button model are worked out first and
+     * applied once through applyRowState, so a refresh never flips a view to one state and
+     * straight back. Every value is still applied each time, because a recycled row may carry the
+     * red color or visible indicator of an error or active row; texts, model and progress that
+     * already match what the row shows are skipped.
      */
     private void setChildItemData(ViewHolder holder, Entity3160 entity3160) {
-        holder.tvName.setText(entity3160.filename);
-        holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.m_555555));
-        holder.ivProgress.setVisibility(View.GONE);
-        holder.tvPath.setText(mContext.getString(R.string.upload_to, entity3160.getShowUploadPath()));
-        holder.progressButton.setShowModel(1);
+        setTextIfChanged(holder.tvName, entity3160.filename);
+        setTextIfChanged(holder.tvPath, mContext.getString(R.string.upload_to, entity3160.getShowUploadPath()));
+        int infoColor = R.color.m_555555;
+        boolean showIndicator = false;
+        boolean showButton;
+        int showModel = 1;
         // paused or failed: code 0 means no error
         if (isPauseAll || entity3160.isPauseed || entity3160.code != 0) {
-            holder.progressButton.setVisibility(View.VISIBLE);
-            holder.progressButton.setShowModel(0);
-            holder.tvSpeed.setText("");
-            holder.tvSize.setText("");
+            showButton = true;
+            showModel = 0;
+            setTextIfChanged(holder.tvSpeed, "");
+            setTextIfChanged(holder.tvSize, "");
             if (entity3160.code == 0) {
-                holder.tvInfo.setText(R.string.pauseed);
+                setTextIfChanged(holder.tvInfo, mContext.getText(R.string.pauseed));
             } else {
                 String errorText;
                 switch (entity3160.code) {
@@ -156,21 +165,22 @@
                     // message, and -9007 shows the message in red. Any other code shows it in red,
                     // after the upload_error label and followed by the code.
                     case -4004:
-                        holder.progressButton.setVisibility(View.GONE);
+                        showButton = false;
                         errorText = FileUtils.getErrorMessage(mContext, entity3160.code);
                         break;
                     case -9007:
-                        holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+                        infoColor = R.color.red;
                         errorText = FileUtils.getErrorMessage(mContext, entity3160.code);
                         break;
                     default:
-                        holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+                        infoColor = R.color.red;
                         // For example, code -1 gives "<upload_error text>: <message>_-1".
                         errorText = String.format("%s: %s_%s", mContext.getString(R.string.upload_error), FileUtils.getErrorMessage(mContext, entity3160.code), entity3160.code);
                         break;
                 }
-                holder.tvInfo.setText(errorText);
+                setTextIfChanged(holder.tvInfo, errorText);
             }
+            applyRowState(holder, infoColor, showIndicator, showButton, showModel);
             // Returning here skips status text, speed and progress, so a paused or failed row
             // keeps whatever progress the button last had.
             return;
@@ -183,40 +193,41 @@
         // indicator, the button and the sent/total size.
         if (entity3160.uploadStatus == 0) {
             info = mContext.getString(R.string.waiting);
-            holder.progressButton.setVisibility(View.VISIBLE);
-            holder.progressButton.setShowModel(2);
+            showButton = true;
+            showModel = 2;
         } else if (entity3160.uploadStatus == 5) {
             info = mContext.getString(R.string.waiting);
-            holder.progressButton.setVisibility(View.GONE);
+            showButton = false;
         } else if (entity3160.uploadStatus == 1) {
             info = mContext.getString(R.string.waiting) + ".";
-            holder.progressButton.setVisibility(View.GONE);
+            showButton = false;
         } else if (entity3160.uploadStatus == 6) {
             info = mContext.getString(R.string.waiting) + "..";
-            holder.progressButton.setVisibility(View.GONE);
+            showButton = false;
         } else if (entity3160.uploadStatus == 2) {
             info = mContext.getString(R.string.waiting) + "...";
-            holder.progressButton.setVisibility(View.GONE);
-            holder.ivProgress.setVisibility(View.VISIBLE);
+            showButton = false;
+            showIndicator = true;
         } else {
             info = mContext.getString(R.string.local_upload);
-            holder.ivProgress.setVisibility(View.VISIBLE);
-            holder.progressButton.setVisibility(View.VISIBLE);
+            showIndicator = true;
+            showButton = true;
             // Both sizes go through FileUtils.formatFileSize, uploaded amount first, joined by a
             // slash.
             size = String.format("%s/%s", FileUtils.formatFileSize(entity3160.uploadsize), FileUtils.formatFileSize(entity3160.filesize));
         }
         size = size == null ? "" : size;
-        holder.tvSize.setText(size);
+        setTextIfChanged(holder.tvSize, size);
         String speed = "";
         // A positive rate shows the indicator even for a waiting status, with the speed as a
         // formatted size followed by "/S"; zero or a negative rate leaves the speed empty.
         if (entity3160.bank_width > 0) {
-            holder.ivProgress.setVisibility(View.VISIBLE);
+            showIndicator = true;
             speed = FileUtils.formatFileSize(entity3160.bank_width) + "/S";
         }
-        holder.tvSpeed.setText(speed);
-        holder.tvInfo.setText(info);
+        setTextIfChanged(holder.tvSpeed, speed);
+        setTextIfChanged(holder.tvInfo, info);
+        applyRowState(holder, infoColor, showIndicator, showButton, showModel);
         int progress;
         // Float division avoids integer division yielding 0, and the cast cuts toward zero: 512 of
         // 2048 gives 25, and 2047 of 2048 gives 99. A filesize of 0 or less skips the division and
@@ -226,7 +237,36 @@
         } else {
             progress = 100;
         }
-        holder.progressButton.setProgress(progress);
+        if (holder.progress != progress) {
+            holder.progressButton.setProgress(progress);
+            holder.progress = progress;
+        }
+    }
+
+    /**
+     * Applies the final row state in one go: each view gets a single visibility and color call,
+     * and the button model is only set when it differs from the one last applied. A model change
+     * clears the recorded progress so the next progress value is applied again.
+     */
+    private void applyRowState(ViewHolder holder, int infoColorRes, boolean showIndicator, boolean showButton, int showModel) {
+        holder.tvInfo.setTextColor(mContext.getResources().getColor(infoColorRes));
+        holder.ivProgress.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        holder.progressButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (holder.showModel != showModel) {
+            holder.progressButton.setShowModel(showModel);
+            holder.showModel = showModel;
+            holder.progress = -1;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated refreshes with
+     * the same text cost no relayout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -281,6 +321,9 @@
         public TextView tvVideoTime;
         public ProgressButton progressButton;
         public Entity3160 mEntity3160;
+        /** Button model and progress last applied to progressButton, or -1 to force the next. */
+        public int showModel = -1;
+        public int progress = -1;
     }
 
     /**
